The JSP servlet context gives contradictory answers about its attributes. A page can read an attribute that comes from the host context, but the list of attribute names leaves it out. Removing such an attribute has no visible effect, and setting one to null leaves its name listed while the host value still shows. Changing attributes while walking through the names can fail. Reading, listing, setting and removing should agree with each other as the servlet API describes, also when several requests use the context at once. The host context's own attributes must never be changed from here.

The attribute methods of this context work on two sources: a private map with the context's own entries, and the host servlet context behind the page engine. Only getAttribute knows about both. It looks in the map and, if that gives null, asks the host. getAttributeNames, removeAttribute and setAttribute look at the map alone. Each method is reasonable by itself, but together they describe different sets of attributes, and that mismatch is what I want to remove.

Take a host that holds "theme" with the value "dark" while this context has no entry of its own. Today getAttribute("theme") returns "dark", yet getAttributeNames does not contain "theme". A page that lists the application scope misses something it can plainly read. With the new lines the host names are collected first, so "theme" is in the enumeration and the read still gives "dark".

Removal is worse, because it looks successful. With the same host, removeAttribute("theme") takes nothing out of the map, and the next getAttribute("theme") again falls through and returns "dark". If the context had set its own "light" first, removing it today uncovers "dark" rather than leaving the name empty. The servlet API says that after a removal, getAttribute returns null for that name. Under the new lines both sequences end in null.

The null value is the third gap. The API treats setAttribute with null as a removal. Today the map stores the key with a null value, so setAttribute("theme", null) makes "theme" appear in the names while the read still gives "dark". For a name the host does not know, the name is listed and the read gives null. I route null to removeAttribute, so that there is one meaning of removal and the map receives no null through setAttribute.

The obvious way to make removal work would be to pass it on to the host. I reject that. The map's comment says that writes here never touch the host context, and the host is probably shared with other parts of the application. A page clearing an attribute for itself must not take it away from everyone else. So the removal has to be remembered on this side, as a set of names whose host value no longer shows through.

Another option is to store a special marker object in the existing map under the removed name. That saves one field, but then every read of the map has to recognise the marker, and listing the names needs a filter over the values. A separate set called hiddenHostAttributes states the intent directly, and the listing becomes simple set arithmetic: host names, minus hidden ones, plus own ones. In that order an own value also wins over a hidden name.

I record a name as hidden only when the host holds a value for it at the moment of removal. If I recorded every removed name, a page that sets and removes many differently named attributes would make the set grow for as long as the context lives. It would also block a host value that first appears later, although nobody here ever removed that one. With the check, an attribute that was purely local simply disappears, as it does now, and a later host value under the same name is visible as before.

There is a limit I accept. Once a host attribute is hidden, it stays hidden even if the host afterwards replaces its value. I could remember the removed value and compare it on each read, but that would keep host objects alive from here and make the rule hard to explain. Setting the attribute through this context ends the hiding, because setAttribute drops the name from the set before it stores the own value. A later removal then asks the host afresh whether there is anything to hide.

The enumeration has a second weakness. It is built directly on the key set of a HashMap, so it is live. With two own attributes "a" and "b", a loop that takes a name and calls removeAttribute on it gets through the first round, and the second nextElement throws a ConcurrentModificationException. The new method builds a fresh HashSet for each call and enumerates that, so the loop runs to its end. The price is one small copy per call, which is acceptable for a method that is probably called rarely.

Such a cleanup loop now has a wider effect, and that should be said openly: since host names are in the list, it hides the host attributes for this context too. That is what clearing all attributes means under the API, and the host itself keeps everything. Code that wanted only the context's own names out of getAttributeNames gets more than before, though I know of no such caller. The subclass for CMS pages supplies a base URI, and the map is private, so it cannot depend on the map's content.

Since state now lives in two collections, they have to change together. Pages probably run in parallel against the same context, and a plain HashMap is already a poor fit for that. I guard both collections with one lock, the attributes map itself, and make the two fields final so the lock object can never be swapped. A ConcurrentHashMap would protect the map alone, but not the pair: a reader could see the own value already gone and the name not yet hidden, and briefly get the host value back.

I do not want to call the host while holding that lock, since I cannot tell from here what the host locks itself. getAttribute therefore leaves the synchronized block before it falls through, getAttributeNames gathers the host names before it enters, and removeAttribute asks the host first. The remaining gap is that the host may change between the two steps, and a caller cannot distinguish that from a slightly different order of requests. One consequence is that removeAttribute and getAttributeNames now always consult the host, so they need it to be available, just as the fallback in getAttribute already does. A null name passed to removeAttribute reaches the host too and is treated however the host treats it.

What stays the same matters as much. An own value still shadows the host value, a name that neither side knows still goes to the host and comes back as whatever it answers, and setting a non-null value still stores it only here. The comments that describe the old rules, the one at the top of the class, the one on the map and those inside getAttribute and getAttributeNames, have to be rewritten, because they would otherwise explain attributes without the hidden names.

A test needs a host context holding "theme" with "dark" and should pin the whole cycle. The name is listed once and reads "dark"; after an own "light" it is still listed once and reads "light"; after removal it is neither listed nor readable, while the host still returns "dark". Setting null must end in that same state, and setting "light" again must bring the name back. Two more cases are worth having: removing every name while walking through the enumeration, and a purely local name that is removed and later supplied by the host, which must then be readable.

@@ -2,8 +2,10 @@
  * Serves as the ServletContext for JSP compilation and execution. It keeps its own attribute map,
  * resolves resource paths against a base URI that each subclass supplies, and passes versions,
  * MIME types, registrations, listeners, session settings and the class loader to the hosting
- * servlet context held by the page engine. Attribute reads check the local map first and then fall
- * back to the host context. Resource access runs getResource, then getAbsoluteUri, then
+ * servlet context held by the page engine. Attributes form a view laid over those of the host
+ * context: own values win, host values show through, and a host attribute removed here stays
+ * hidden in this context while the host keeps it. Reading and listing attributes follow the same
+ * view. Resource access runs getResource, then getAbsoluteUri, then
  * getServletBaseUri. Because getResourceAsStream and getResourcePaths both go through getResource,
  * its filtering of reserved, escaped and climbing paths applies to them as well. Log calls go to
  * the engine's HTML runtime log.
@@ -56,10 +58,17 @@
   protected JspPageEngine jspPageEngine;
   private JspServletConfig jspServletConfig;
   /**
-   * Holds only this context's own attributes. setAttribute and removeAttribute change this map
-   * alone and never touch the host context.
-   */
-  private Map<String, Object> attributes;
+   * Holds only this context's own attributes. setAttribute and removeAttribute never change the
+   * host context. This map is also the lock that guards itself and hiddenHostAttributes, because
+   * both have to change together.
+   */
+  private final Map<String, Object> attributes;
+  /**
+   * Names of attributes that were removed through this context while the host context held a value
+   * for them. The host value of such a name does not show through any more until the attribute is
+   * set again through this context.
+   */
+  private final Set<String> hiddenHostAttributes = new HashSet<>();
 
   AbstractJspServletContext(JspPageEngine pageEngine,
           JspServletConfig servletConfig)
@@ -85,17 +94,22 @@
   @Override
   public Object getAttribute(String name)
   {
-    // A local entry shadows the host attribute of the same name. A missing key, or a key stored
-    // with a null value, falls through to the host context.
-    Object attribute = this.attributes.get(name);
-    if (attribute != null)
-    {
-      return attribute;
-    }
-    else
-    {
-      return this.jspPageEngine.getIvyServletServletContext().getAttribute(name);
-    }
+    // A local entry shadows the host attribute of the same name. A host attribute that was removed
+    // here yields null. Every other name falls through to the host context, which is asked outside
+    // the lock.
+    synchronized (this.attributes)
+    {
+      Object attribute = this.attributes.get(name);
+      if (attribute != null)
+      {
+        return attribute;
+      }
+      if (this.hiddenHostAttributes.contains(name))
+      {
+        return null;
+      }
+    }
+    return this.jspPageEngine.getIvyServletServletContext().getAttribute(name);
   }
 
   /**
@@ -104,9 +118,21 @@
   @Override
   public Enumeration<String> getAttributeNames()
   {
-    // Lists only local names, so attributes that getAttribute finds through the host fallback do
-    // not appear here.
-    return Collections.enumeration(this.attributes.keySet());
+    // Lists the names that getAttribute can read: those of the host context without the hidden
+    // ones, plus the local ones. The result is a snapshot, so callers may set or remove attributes
+    // while they walk through it.
+    Set<String> names = new HashSet<>();
+    Enumeration<String> hostNames = this.jspPageEngine.getIvyServletServletContext().getAttributeNames();
+    while (hostNames.hasMoreElements())
+    {
+      names.add(hostNames.nextElement());
+    }
+    synchronized (this.attributes)
+    {
+      names.removeAll(this.hiddenHostAttributes);
+      names.addAll(this.attributes.keySet());
+    }
+    return Collections.enumeration(names);
   }
 
   /**
@@ -363,7 +389,17 @@
   @Override
   public void removeAttribute(String name)
   {
-    this.attributes.remove(name);
+    // The host context keeps its attribute; it is only hidden from users of this context. Names the
+    // host does not hold are not recorded, so a value the host sets later is still found.
+    boolean heldByHost = this.jspPageEngine.getIvyServletServletContext().getAttribute(name) != null;
+    synchronized (this.attributes)
+    {
+      this.attributes.remove(name);
+      if (heldByHost)
+      {
+        this.hiddenHostAttributes.add(name);
+      }
+    }
   }
 
   /**
@@ -372,7 +408,17 @@
   @Override
   public void setAttribute(String name, Object value)
   {
-    this.attributes.put(name, value);
+    // The servlet API defines setting null as removing the attribute.
+    if (value == null)
+    {
+      this.removeAttribute(name);
+      return;
+    }
+    synchronized (this.attributes)
+    {
+      this.hiddenHostAttributes.remove(name);
+      this.attributes.put(name, value);
+    }
   }
 
   /**
